The order picked in the sort menu does not hold. Every time the page comes back to the front, and after a folder is created or files are deleted, the list is rescanned and silently goes back to folders first, sorted by name. It ignores the chosen sort type, direction and the files-first switch. A rotation also resets the chosen sort type and direction to the defaults. The chosen sort should stay in effect across rescans and across recreation of the page, and the menu should still show which sort is active afterwards.

Right now, scanFiles lists the storage root on a worker thread and sorts the result with compareByFileFlag. That comparator only knows one order: folders above files, then case-sensitive name order. The comment beside it says plainly that sortType, sortDirection and foldersFirst are not read. The UI thread then stores the list in fileItems and hands it to the adapter. The comment in onResume admits the same: a rescan restores folders-first-by-name instead of the menu choice. reloadFiles is called from onResume, after a new folder and after a delete, so the user's sort is lost very often.

The fix is for the scan to use the same comparator as the menu. resortAndRefresh already sorts fileItems in place with compareWithDirection and passes the list to the adapter. The simplest way is to drop the background sort and call resortAndRefresh inside the runOnUiThread block, just after fileItems is replaced. I want the sort to run on the UI thread on purpose. The three sort fields are written there by the row click handlers and by the switch listener. If a worker thread read them, it could see a half-updated choice or miss a tap made during the scan. Sorting a single directory listing on the UI thread is cheap, and resortAndRefresh already does exactly that when the menu is used. The list from listLocalFiles was already sorted in place with Collections.sort, so it is mutable and can be sorted again by resortAndRefresh.

The defaults do not change. With sortType 1, sortDirection 1 and foldersFirst 1, compareWithDirection gives type2 - type1 for a folder against a file, and f1.name.compareTo(f2.name) for two entries of the same type. That is exactly what compareByFileFlag returns. A user who never opens the menu sees the same order as today. compareByFileFlag and applyFilesToAdapter stay as they are, even though the scan no longer goes through them.

Two examples. Say the user picks size and taps it again for descending, so sortType is 2 and sortDirection is 0. The root holds the files a.txt of 10 bytes and b.txt of 500 bytes. The list shows b.txt, a.txt. After returning to the page, the rescan today shows a.txt, b.txt. With the change it shows b.txt, a.txt again. Or say the switch is checked, so foldersFirst is 0, and the root holds a folder docs and a file a.txt. The menu order is a.txt, docs. Today a rescan flips it to docs, a.txt. With the change it stays a.txt, docs.

The second gap is recreation. On rotation the activity is built again, and sortType and sortDirection go back to their field defaults of 1. I will save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using 1 as the fallback. This runs after setupViews, and onResume later calls reloadFiles. Because the scan now sorts with the fields, the first list after rotation is already in the restored order. The switch probably keeps its own checked state through the view hierarchy's saved state, and its listener then sets foldersFirst and the label. So I leave foldersFirst to that path instead of saving it twice.

Restoring the numbers alone would leave the menu rows looking unselected, or however the layout draws them at first. The click handlers cannot be reused for this, because each one flips the direction when its type is already active. So I add a small helper that only draws the current state. It gives the active row the rryTrr background and the TY text colour, and the others TyYTr and yttt. It shows yTtTRrTt or YRYYYy on the active arrow, depending on sortDirection, and RyyyrYrRr on the others. These are the same resources the handlers use. I call it only on restore. On a fresh start the layout's own first look stays untouched.

The class comment and the onResume comment both describe the old fixed order, so both need rewording. The comment in scanFiles is replaced by one that explains why the sort now happens on the UI thread. The other comments are still correct: the one on fileItems about scanFiles replacing it on the UI thread, and the one on resortAndRefresh saying it runs where scanFiles replaces the list. The app start test still only builds and sets up the activity, and the touch and back tests do not depend on order.

A test should set sortType to size descending through two taps on the size row, then trigger a resume. After the posted scan runs, the adapter's items should be in descending size. A second test should recreate the activity after choosing date and check that a later rescan still orders by date, and that the date row has the active background.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen for local storage: a grid of category shortcuts opens per-type list pages
  * after a permission check, and a list or grid of the entries under the storage root lets the user
- * open, share, move or delete them. Each resume rescans the root on a background thread, sorts the
- * result folders first and by name, and hands it to the adapter on the UI thread. The sort menu
- * and its switch change sortType, sortDirection and foldersFirst, and resortAndRefresh re-sorts
- * the in-memory fileItems with those fields. The layout mode comes from the adapter's static
+ * open, share, move or delete them. Each resume rescans the root on a background thread and, on
+ * the UI thread, sorts the result by sortType, sortDirection and foldersFirst before handing it to
+ * the adapter. The sort menu and its switch change those fields, resortAndRefresh re-sorts the
+ * in-memory fileItems with them, and the sort type and direction survive recreation of the page.
+ * The layout mode comes from the adapter's static
  * viewType, and the recycler's layout manager is swapped only when that value differs from
  * currentLayoutMode. A touch outside the open sort menu closes it and reaches no other view.
  */
@@ -236,6 +237,14 @@
         bindBottomButtons();
 
         setupViews();
+
+        // After a rotation or other recreation, the sort chosen in the menu is taken back from the
+        // saved state, so the first scan started by onResume already uses it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", 1);
+            sortDirection = savedInstanceState.getInt("sortDirection", 1);
+            showSortState();
+        }
     }
 
     /**
@@ -403,7 +412,7 @@
         updateLayoutManager();
 
         // Rescans on every resume so entries added, moved or deleted elsewhere appear. The scan
-        // restores the default folders-first-by-name order, not the choice made in the sort menu.
+        // keeps the order chosen in the sort menu.
         reloadFiles();
 
         updateBottomBar();
@@ -642,14 +651,13 @@
     private void scanFiles(Activity activity) {
         // 查询全部文件
         List<FileItem> scanned = new FileItem(FileUtils.getRootPath()).listLocalFiles();
-        // Uses the fixed default order of compareByFileFlag; sortType, sortDirection and
-        // foldersFirst are not read here.
-        Collections.sort(scanned, (f1, f2) -> compareByFileFlag(f1, f2));
-
-        // The sorted list replaces fileItems on the UI thread, which alone sorts and shows it.
+
+        // The list is sorted on the UI thread with the current sortType, sortDirection and
+        // foldersFirst, the same thread where the sort menu changes them, so a rescan keeps the
+        // user's choice instead of falling back to folders first by name.
         activity.runOnUiThread(() -> {
             fileItems = scanned;
-            applyFilesToAdapter();
+            resortAndRefresh();
         });
     }
 
@@ -854,6 +862,36 @@
         fileAdapter.setItems(fileItems);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
+        outState.putInt("sortDirection", sortDirection);
+    }
+
+    /**
+     * Draws the sort rows for the current sortType and sortDirection without changing either, so a
+     * restored sort is shown as active in the menu.
+     */
+    private void showSortState() {
+        int activeBackground = getResources().getColor(R.color.rryTrr);
+        int idleBackground = getResources().getColor(R.color.TyYTr);
+        sortByNameLayout.setBackgroundColor(sortType == 1 ? activeBackground : idleBackground);
+        sortBySizeLayout.setBackgroundColor(sortType == 2 ? activeBackground : idleBackground);
+        sortByDateLayout.setBackgroundColor(sortType == 3 ? activeBackground : idleBackground);
+
+        int activeText = getResources().getColor(R.color.TY);
+        int idleText = getResources().getColor(R.color.yttt);
+        sortByNameLabel.setTextColor(sortType == 1 ? activeText : idleText);
+        sortBySizeLabel.setTextColor(sortType == 2 ? activeText : idleText);
+        sortByDateLabel.setTextColor(sortType == 3 ? activeText : idleText);
+
+        int arrow = sortDirection == 1 ? R.drawable.yTtTRrTt : R.drawable.YRYYYy;
+        sortByNameArrow.setImageResource(sortType == 1 ? arrow : R.drawable.RyyyrYrRr);
+        sortBySizeArrow.setImageResource(sortType == 2 ? arrow : R.drawable.RyyyrYrRr);
+        sortByDateArrow.setImageResource(sortType == 3 ? arrow : R.drawable.RyyyrYrRr);
+    }
+
     /**
      * On API 30 and above, all-files access is the only check; below it, read and write must both
      * be granted.
